When a favourite file is updated, each optional text column is written by its own five-line null check, and each check gives the column's position twice. A wrong position in the null half would only show up for rows where that field is empty, so it could easily slip through review and light testing. Please restructure how these seven columns are bound so that each position is stated once and the order can be compared with the statement at a glance. What ends up in the database must stay exactly as it is today, for both empty and filled fields.

The update binds seven text fields that may be null: objHash, objKey and imageUrl at 5 to 7, ownerName, ownerAvatarUrl and path at 18 to 20, and versionGroup at 24. Each gets the same treatment, an if that sends a null to K0 with the index and an else that sends the value to p0 with the same index. That is thirty-five lines for seven columns, while the columns around them, such as fileName at 4 or lastModified at 8, take one line each.

Length is the smaller half of the problem. Every one of those blocks names its field twice and its index twice, and nothing ties the two halves together. Suppose someone adds a column, renumbers, and leaves the null half of ownerAvatarUrl at 18 while the else half says 19. Rows with an avatar would still bind correctly. Rows without one would send the null to 18, which belongs to ownerName, and give 19 nothing at all. The code would compile, and a quick check with a fully filled record would pass.

The rule itself is the same all seven times, so I want it written once, in a private static method that takes the statement, the value and the index. I keep the value before the index because p0 and W are already called that way here, and a reader scanning down the method should meet the number in the same place on every line. Each nullable column then becomes a single call, with its index given once. The two branches can no longer disagree, because both use the same parameter.

I considered a running counter in place of literal indices, which would rule out wrong numbers altogether. I decide against it. The numbers are what lets me check a binding against its place in the statement, and the header comment speaks of indices 1 to 24 and of index 25 feeding the WHERE clause. With a counter I would have to count calls to find out which one is 19. Looping over an array of fields has the same drawback and hides the field names from the index they belong to.

The header also says that indices 1 to 24 are bound exactly as in the insert adapter, so the same repetition probably exists there, and a shared helper is tempting. I keep this one private to the class. Moving it to a common place would mean touching the insert side as well, and the gain here does not depend on that. The FavoriteFileDao constructs this class with just the database and holds it in a field, and neither of those is affected by a private method.

Two inputs show that the behaviour holds. Take a file whose objHash is "ab12" and whose objKey and imageUrl are null. Today the calls are p0("ab12", 5), K0(6) and K0(7). With the helper, the first call finds a non-null value and goes to p0 with 5, and the other two go to K0 with 6 and 7, in the same order. For a file whose versionGroup is null, today's code calls K0(24), and the helper does the same before id is bound at 25. An empty string is not null, so it still goes to p0 as it does now.

One thing I deliberately leave alone is the text fields that have no null check: fileName at 4, type at 17 and downloadUrl at 21 go straight to p0. It would be easy to pass them through the helper too, for uniformity. But that would turn a null in one of them into a K0 call, a different outcome from today, and those columns are probably meant to be required. The direct calls also tell the reader something useful, namely which text columns are expected to have a value.

The helper declares its value as String. The existing comment calls these text fields, and they are handed to p0 just as fileName is, so I expect that type to fit all seven; compiling will confirm it. The comment explaining where nulls go moves to the helper, since that is where the decision is now made, and the header gains a sentence saying that the seven nullable columns share it. That gives whoever adds the next optional column a pattern to follow.

A test should use a recording statement and compare the full sequence of calls. One case has all seven nullable fields filled and expects p0 at 5, 6, 7, 18, 19, 20 and 24; another has them all null and expects K0 at those same indices. A third, with only ownerAvatarUrl null, is worth having because it proves that 18 and 20 are untouched when 19 is null. In each case 25 should receive the same id as 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an UPDATE OR REPLACE statement that rewrites every favorite_files column of the row
  * whose id matches. Indices 1 to 24 are bound exactly as in the insert adapter, and index 25 feeds
- * the WHERE clause.
+ * the WHERE clause. The seven text columns that may be null all go through bindNullableText, so
+ * each of their indices is written only once.
  */
 package app.database.dao;
 
@@ -28,22 +29,9 @@
         statement.W(file.serverId, 2);
         statement.W(file.parentId, 3);
         statement.p0(file.fileName, 4);
-        // Null text fields go to K0 with their index, and non-null ones to p0.
-        if (file.objHash == null) {
-            statement.K0(5);
-        } else {
-            statement.p0(file.objHash, 5);
-        }
-        if (file.objKey == null) {
-            statement.K0(6);
-        } else {
-            statement.p0(file.objKey, 6);
-        }
-        if (file.imageUrl == null) {
-            statement.K0(7);
-        } else {
-            statement.p0(file.imageUrl, 7);
-        }
+        bindNullableText(statement, file.objHash, 5);
+        bindNullableText(statement, file.objKey, 6);
+        bindNullableText(statement, file.imageUrl, 7);
         statement.W(file.lastModified, 8);
         statement.W(file.createdAt, 9);
         statement.W(file.size, 10);
@@ -55,31 +43,25 @@
         statement.W(file.fetchTime, 15);
         statement.W((long) (file.isFromLink ? 1 : 0), 16);
         statement.p0(file.type, 17);
-        if (file.ownerName == null) {
-            statement.K0(18);
-        } else {
-            statement.p0(file.ownerName, 18);
-        }
-        if (file.ownerAvatarUrl == null) {
-            statement.K0(19);
-        } else {
-            statement.p0(file.ownerAvatarUrl, 19);
-        }
-        if (file.path == null) {
-            statement.K0(20);
-        } else {
-            statement.p0(file.path, 20);
-        }
+        bindNullableText(statement, file.ownerName, 18);
+        bindNullableText(statement, file.ownerAvatarUrl, 19);
+        bindNullableText(statement, file.path, 20);
         statement.p0(file.downloadUrl, 21);
         statement.W(file.access, 22);
         statement.W(file.lastOpen, 23);
-        if (file.versionGroup == null) {
-            statement.K0(24);
-        } else {
-            statement.p0(file.versionGroup, 24);
-        }
+        bindNullableText(statement, file.versionGroup, 24);
         // The 25th placeholder is the WHERE id. With id 42, only the row whose id is 42 is
         // rewritten.
         statement.W(file.id, 25);
     }
+
+    // Null text fields go to K0 with their index, and non-null ones to p0. Text columns that must
+    // have a value are bound with p0 directly instead.
+    private static void bindNullableText(q2.f_2 statement, String value, int index) {
+        if (value == null) {
+            statement.K0(index);
+        } else {
+            statement.p0(value, index);
+        }
+    }
 }
